The summary table's renderer wraps the two "no FRM SW master" messages at a fixed 15 characters per line. That width is baked into the class, so a screen with wider columns, or a different message language, still gets the same narrow breaks. There is no way to pick the width when creating the renderer, to change it later, or to wrap a single string at another width without changing the renderer. The line width should be configurable, with 15 kept as the default so existing tables look the same. Widths below one character should be rejected clearly.

Today the renderer holds the wrap width in a private instance field, `myNumOfCharPerLine`, initialised to 15. Nothing assigns it anywhere else. `splitData` reads it in four places: the `while` condition that decides whether the remaining text is still too long, the `lastIndexOf` calls that look for a separator or a space at or before the limit, and the `indexOf` fallback that looks for the first space after the limit. So the only way to get a different wrap width today is to edit the literal.

The summary table in the enquiry UI creates the renderer with the no-argument constructor and installs it as the default renderer for `Object.class`. That call has to keep compiling and keep getting 15-character wrapping. So the default stays 15, and the implicit no-argument constructor becomes an explicit one that delegates to the new one.

I want three ways to set the width, all of them small. A constructor that takes the width suits the usual case, where a table knows its column sizes when it builds the renderer. A getter and setter suit a screen that resizes or switches language after the renderer exists. A `splitData` overload that takes the width as an argument lets code wrap one string at another width without touching the shared renderer state. That matters because one renderer instance paints every cell of the table. The existing one-argument `splitData` stays public with the same signature and simply delegates with the current field value, so any caller of it gets the same result as before.

I also name the default. The literal 15 becomes a public constant, `DEFAULT_NUM_OF_CHAR_PER_LINE`, and the field is initialised from it. Callers can then say "the default" instead of copying the number, and the no-argument constructor passes it along without repeating the literal.

Validation is the main edge case. Look at what `splitData` would do with strange widths. With a negative width, `lastIndexOf(" ", n)` returns -1 but `indexOf(" ", n)` treats a negative start as 0, so the text would break at every space. That is not an error, but it is clearly not what anyone meant. With a width of 0, `lastIndexOf(" ", 0)` matches only a leading space, so the result is again a break at nearly every space. Neither behaviour is a useful layout, and both hide a caller's mistake. So a width below 1 is rejected with an `IllegalArgumentException` whose message carries the bad value. One private static helper does the check, and the constructor, the setter and the two-argument `splitData` all use it. I call the helper from the constructor rather than the public setter, so the constructor does not call an overridable method.

In the two-argument `splitData`, the check runs before `EMLogger.logMethodEntry()`. That way a rejected call does not log an entry with no matching exit. After the check, the body is the existing algorithm with every reference to `myNumOfCharPerLine` replaced by the `numOfCharPerLine` parameter. There are four such references: the loop condition, the separator `lastIndexOf`, the space `lastIndexOf` and the space `indexOf`. If I missed one, a per-call width would silently mix with the field's width, so all four have to change together.

One comment inside the loop says "so a line may run longer than 15". With a configurable width, that sentence becomes wrong for any width but the default, so it should read "longer than the line width". The worked example above the loop explicitly says it uses 15 characters per line, so it stays true as an example and I leave it alone. The field's javadoc changes to mention that the width comes from the constructor or the setter, and the `splitData` javadoc changes to say which width it uses.

Here is an example at the default width. For "alpha beta gamma delta" (22 characters) at width 15, the loop enters because 22 > 15. The last space at or before index 15 is at index 10, so "alpha beta" is emitted, then the separator. The remainder "gamma delta" is 11 characters, so the loop ends and it is appended unchanged. That is the same result the present code gives, and the default path must keep giving it.

The same input at width 10 goes like this. The last space at or before index 10 is at index 10, so "alpha beta" and a separator come first. The remainder "gamma delta" has 11 characters, still more than 10, and its last space at or before index 10 is at index 5. That gives "gamma" and a separator, and "delta" finishes the text. So there are three lines instead of two. At width 20, the last space at or before index 20 is at index 16, so the output is "alpha beta gamma", the separator, then "delta". Today none of these widths can be reached without changing the source.

The setter only stores the new width. A table does not repaint by itself when a renderer property changes, so cells already painted keep their old wrapping until the next repaint. I note that in the setter's javadoc rather than trying to reach the table from the renderer, which has no reference to it outside `getTableCellRendererComponent`. `getTableCellRendererComponent` itself does not change: it still calls the one-argument `splitData` for the two master-software messages, and that call now follows whatever width the renderer holds.

I considered a system property or a resource-bundle entry for the width, similar to how the messages come from `SWUtil.getMessage`. Reading configuration inside a renderer would tie layout to deployment settings, though, and would still need a default and validation. A plain constructor argument keeps the decision with the screen that knows its column sizes. I also leave alone the discarded `desc.trim()` results and the way a multi-character separator is cut after its first character. They are separate behaviours, and changing them here would alter output at the default width, which this change must not do.

What callers notice: there is a new public constant, a new public constructor taking the width, a public getter and setter, and a public `splitData` overload with a width argument. Invalid widths throw `IllegalArgumentException` from the constructor, the setter or the overload. The no-argument constructor and the one-argument `splitData` behave exactly as before.

A test should check that a default renderer wraps "alpha beta gamma delta" into "alpha beta" plus the separator plus "gamma delta". It should check that a renderer built with 10, and a default renderer after `setNumOfCharPerLine(10)`, give three lines for the same input. It should check that the two-argument call with 20 gives two lines without changing what the getter returns. And it should check that 0 and -1 throw from the constructor, the setter and the overload, and that after a rejected setter call the previous width is still in effect.

@@ -23,13 +23,38 @@
 public class SWEnquiryErrorIconCellRenderer extends DefaultTableCellRenderer 
 {
 	/**
-	 * Line width used by splitData, in characters.
-	 */
-	private int myNumOfCharPerLine = 15;
+	 * Line width used when no other width is given, in characters.
+	 */
+	public static final int DEFAULT_NUM_OF_CHAR_PER_LINE = 15;
+	/**
+	 * Line width used by splitData, in characters. It is set through the
+	 * constructor or setNumOfCharPerLine and is always at least 1.
+	 */
+	private int myNumOfCharPerLine = DEFAULT_NUM_OF_CHAR_PER_LINE;
 	/**
 	 * Platform line separator. splitData both searches for it and inserts it.
 	 */
 	private static String separator = System.getProperty("line.separator");
+
+	/**
+	 * Creates a renderer which wraps the long messages at the default
+	 * line width of DEFAULT_NUM_OF_CHAR_PER_LINE characters.
+	 */
+	public SWEnquiryErrorIconCellRenderer()
+	{
+		this(DEFAULT_NUM_OF_CHAR_PER_LINE);
+	}
+
+	/**
+	 * Creates a renderer which wraps the long messages at the given line width.
+	 * @param numOfCharPerLine maximum number of characters per line, must be at least 1
+	 * @throws IllegalArgumentException if numOfCharPerLine is less than 1
+	 */
+	public SWEnquiryErrorIconCellRenderer(int numOfCharPerLine)
+	{
+		super();
+		myNumOfCharPerLine = checkNumOfCharPerLine(numOfCharPerLine);
+	}
 
 	/**
 	 * if the specified value is an ImageIcon, then the icon will be
@@ -130,12 +155,27 @@
 	}
 
 	/**
-	 * This function will split String based on character per line and returns formatted string.
+	 * This function will split String based on the character per line of this
+	 * renderer and returns formatted string.
 	 * @param desc String which is to be format in multi-line format
 	 * @return String after formatted the original string in multi-line format
 	 */
 	public String splitData(String desc) 
 	{
+		return splitData(desc, myNumOfCharPerLine);
+	}
+
+	/**
+	 * This function will split String based on the given character per line and
+	 * returns formatted string. The line width of this renderer is not changed.
+	 * @param desc String which is to be format in multi-line format
+	 * @param numOfCharPerLine maximum number of characters per line, must be at least 1
+	 * @return String after formatted the original string in multi-line format
+	 * @throws IllegalArgumentException if numOfCharPerLine is less than 1
+	 */
+	public String splitData(String desc, int numOfCharPerLine) 
+	{
+		checkNumOfCharPerLine(numOfCharPerLine);
 		EMLogger.logMethodEntry();
 		// desc must not be null.
 		desc = desc.trim();
@@ -148,9 +188,9 @@
 		// Example with 15 characters per line: "alpha beta gamma delta" breaks at the space at
 		// index 10. This gives "alpha beta", the separator, then "gamma delta" (11 characters) as
 		// is.
-		while (desc.length() > myNumOfCharPerLine)
-		{
-			newLineCharIndex = desc.lastIndexOf(separator, myNumOfCharPerLine);
+		while (desc.length() > numOfCharPerLine)
+		{
+			newLineCharIndex = desc.lastIndexOf(separator, numOfCharPerLine);
 			if(newLineCharIndex != -1) 
 			{
 				modifiedString.append(desc.substring(beginIndex,newLineCharIndex+1));
@@ -158,7 +198,7 @@
 			}
 			else
 			{
-				spaceCharIndex = desc.lastIndexOf(" ", myNumOfCharPerLine);
+				spaceCharIndex = desc.lastIndexOf(" ", numOfCharPerLine);
 				if(spaceCharIndex != -1)
 				{
 					modifiedString.append(desc.substring(beginIndex,spaceCharIndex));
@@ -169,8 +209,8 @@
 				else
 				{
 					// With no space inside the limit, the break falls at the first space after it,
-					// so a line may run longer than 15.
-					spaceCharIndex = desc.indexOf(" ", myNumOfCharPerLine);
+					// so a line may run longer than the line width.
+					spaceCharIndex = desc.indexOf(" ", numOfCharPerLine);
 					if(spaceCharIndex != -1)
 					{
 						modifiedString.append(desc.substring(beginIndex,spaceCharIndex));
@@ -192,4 +232,41 @@
 		EMLogger.logMethodExit();
 		return desc;
 	}
+
+	/**
+	 * Returns the line width used when wrapping the long messages.
+	 * @return maximum number of characters per line
+	 */
+	public int getNumOfCharPerLine()
+	{
+		return myNumOfCharPerLine;
+	}
+
+	/**
+	 * Sets the line width used when wrapping the long messages.
+	 * Cells painted after this call use the new width; the table must be
+	 * repainted for cells already shown to follow it.
+	 * @param numOfCharPerLine maximum number of characters per line, must be at least 1
+	 * @throws IllegalArgumentException if numOfCharPerLine is less than 1
+	 */
+	public void setNumOfCharPerLine(int numOfCharPerLine)
+	{
+		myNumOfCharPerLine = checkNumOfCharPerLine(numOfCharPerLine);
+	}
+
+	/**
+	 * Checks that the given line width can be used by splitData.
+	 * @param numOfCharPerLine line width to check
+	 * @return the given line width
+	 * @throws IllegalArgumentException if numOfCharPerLine is less than 1
+	 */
+	private static int checkNumOfCharPerLine(int numOfCharPerLine)
+	{
+		if (numOfCharPerLine < 1)
+		{
+			throw new IllegalArgumentException(
+					"Number of characters per line must be at least 1 : " + numOfCharPerLine);
+		}
+		return numOfCharPerLine;
+	}
 }
